The logger tests only use a class whose empty Logger field is declared on the class that the injector builds. Fields inherited from a superclass are never checked, so nothing shows whether they get filled, or whether the filled logger takes the superclass's name, as the test comment promises. A case with a subclass that inherits the fields and declares its own empty one should pin this down.

Today `emptyLoggerFieldIsFilled` obtains `WithLoggers` through the injector. It checks that the null `empty` field is filled with a logger named `WithLoggers.class.getName()`, and that `given` keeps its name "given". The comment on that assertion says the filled logger is named after the class that declares the field. With only one class, the declaring class and the runtime class are the same. The test would pass just as well if the listener named loggers after the injected type, or looked only at the fields declared directly on it. An inherited field is the case where these readings differ.

The way to reach that case is a fixture that extends `WithLoggers`. It inherits both `empty` and `given`, and it declares a second null `Logger` of its own, which I call `own`. Obtained through the injector, it lets one test check three things at once. The inherited `empty` is filled and named `WithLoggers`, not the subclass. The `own` field is filled and named after the subclass. The inherited `given`, already set by the superclass's field initialiser, still reads "given". I could have written a separate small superclass, but reusing `WithLoggers` keeps the fixtures few, and it ties the new case directly to the existing one. I leave the current test untouched and add a new test method, so no existing check is weakened.

Here is one example. For `injector.getInstance(InheritsLoggers.class)`, a listener that walks the class hierarchy and uses each field's declaring class gives `empty` the name of `ReadyApiCoreModuleTest$WithLoggers` and `own` the name of `ReadyApiCoreModuleTest$InheritsLoggers`. A listener that only scans the raw type's own declared fields leaves `empty` null, and the first `assertNotNull` fails. A listener that names everything after the injected type makes `empty` read `...$InheritsLoggers`, and the name assertion fails. For the existing `WithLoggers` case, all three variants give the same result, which is exactly why it cannot tell them apart.

The fixture needs no constructor. Like `WithLoggers`, it is a static nested class with the implicit no-argument constructor, so Guice can build it just-in-time, the same way it builds the other fixtures. The `given` field is assigned in the superclass's initialiser before any members are injected, so the check on "given" shows that a non-null inherited field is left alone. That matches the existing rule for fields on the class itself.

Nothing else in the file has to change. The new fixture sits beside `WithLoggers` with a short comment on why it exists, and the new test sits after the existing logger test. Its comment states the declaring-class rule, so the expected names are not mistaken for the runtime class.

@@ -86,6 +86,14 @@
         Logger given = LoggerFactory.getLogger("given");
     }
 
+    /**
+     * Inherits both fields of WithLoggers and declares one more empty Logger, so the names show
+     * whether a filled logger follows the declaring class or the runtime class.
+     */
+    static class InheritsLoggers extends WithLoggers {
+        Logger own;
+    }
+
     @Test
     void injectorGivesSharedBusNameAndAnalytics() {
         assertSame(EventBus.getEventBus(), injector.getInstance(ReadyApiEventBus.class));
@@ -140,4 +148,17 @@
         assertEquals(WithLoggers.class.getName(), object.empty.getName());
         assertEquals("given", object.given.getName());
     }
+
+    @Test
+    void inheritedEmptyLoggerFieldIsNamedAfterDeclaringClass() {
+        InheritsLoggers object = injector.getInstance(InheritsLoggers.class);
+        assertNotNull(object.empty);
+        assertNotNull(object.own);
+        // The field declared in the superclass gets the superclass's name, not the name of the
+        // class the injector built; the subclass's own field gets the subclass's name.
+        assertEquals(WithLoggers.class.getName(), object.empty.getName());
+        assertEquals(InheritsLoggers.class.getName(), object.own.getName());
+        // An inherited field that is already set is left unchanged.
+        assertEquals("given", object.given.getName());
+    }
 }
